Watching operator events from a screen takes up to four separate register calls, each of which has to be matched later by its own unRegister call with the same top Activity. Nothing in the module contract ties the two halves together, so a screen can easily forget one, register twice, or release something it never registered. A screen should be able to state which of these observers it wants for its Activity and later release exactly those. Card removal should only be observed where the operator supports it. Existing calls, ids and callbacks must keep working unchanged, and implementers should have nothing new to supply.

The contract offers four observer pairs that are bound to an Activity: check, alert, auth complete and remove card. Each is a void SEND method taking topActivity, and each has an unRegister twin that takes an Activity as well. The only thing linking the halves of a pair is the similarity of their names and the header comment, which says that the counterpart takes the same top Activity. No type in the contract records that a registration took place.

That leaves the bookkeeping to every screen. Because the register methods return nothing, a caller learns nothing it could keep and hand back later. A screen that wants three of the four has to write three calls on the way in and three on the way out, and keep both lists in step by hand. If the lists drift apart, the compiler has nothing to object to, and an implementation that holds on to the Activity would probably keep it alive longer than intended.

The remove card pair has one more wrinkle. The contract has isSupportRemoveCard as its very first method, and the elder mode home proxy asks it before going on, while the normal mode home proxy calls registerRemoveCardObserver on the module with its activity. The rule that the observer only makes sense where the operator supports card removal is therefore something each screen has to know. If a screen asks again when it releases and the answer has changed in the meantime, the two halves no longer match.

I want one small object that owns the registrations of one Activity. It receives the feature and the Activity once, takes a set of kinds to register, remembers which ones it really registered, and releases from that memory rather than from a second handwritten list. I call it ActivityObservers and nest it in the interface beside the two callback types, since it is part of how this contract is meant to be used and depends on nothing but the contract.

The more obvious route is to put a combined register method and a combined release method on the interface itself, with fresh ids. I decide against it because every implementer would have to supply them, and the ids look like a dispatch table that I would rather not extend for pure convenience. It would also put the memory of what is registered inside the implementation, keyed by Activity, which is a heavier design than a holder the screen owns. A nested class on top of the existing eight methods asks nothing of anyone who implements the interface.

Another option is a separate handle per observer, returned from some wrapper call. That gives safe pairing, but a screen with three observers then keeps three fields, which is nearly the chore it has today. A bit set fits better: the kinds are few, fixed and independent, and a combination reads naturally as CHECK | ALERT. I declare the values with IntDef and flag set to true, so lint can object to a stray number. IntDef comes from the same support annotation package as Keep, which is already imported, and the retention annotations are standard Java.

The constants live inside ActivityObservers rather than directly in the interface. Interface fields are inherited by every implementing class, and names as general as CHECK or ALL would be a nuisance there. It also leaves the phone call state constants, and the comment describing them as four ints from 0 to 3, exactly as true as before.

Take a screen that wants check and remove card on an operator without card removal. Today, if it calls registerCheckObserver and registerRemoveCardObserver without asking first, both calls reach the feature, and it has to remember two matching releases. With the holder it passes CHECK | REMOVE_CARD, which is 1 | 8, so 9. Nothing is held yet, so pending is 9; the check observer is registered and the held set becomes 1. For remove card isSupportRemoveCard answers false, so no registration is made and the held set stays 1. Calling unRegisterAll passes ALL, which is 15; masked with 1 that leaves 1, and only unRegisterCheckObserver is called.

The second case is a repeated registration, for instance from a lifecycle callback that runs more than once. With the bare methods, calling registerCheckObserver twice simply sends two calls, and whether that doubles the notifications is up to the implementation. With the holder already at 1, asking for ALL gives a pending set of 15 & ~1, which is 14, so check is skipped and only the other three are considered. After a release the bits are cleared, so the same holder can register again, which suits a screen that registers on resume and releases on pause.

I set each bit only after the register call has returned, and clear it only after the unRegister call has returned. If a call throws, the exception still goes to the caller, and the held set describes the calls that completed: a failed registration is not recorded, and a failed release can be tried again. I release in the reverse order of registration, the usual habit for paired resources, in case an implementation builds one observer on another.

For remove card, support is asked at registration only. Release looks solely at the held bit, so a changed answer in between cannot strand an observer. If support is absent at first and present later, a second register call asks again because the bit was never set. Since a requested kind can be declined in this way, the holder exposes getRegistered, so that a screen can find out what it actually holds.

Three neighbouring methods need a clear boundary. registerHomeKeyReceiver takes an Activity, but nothing in the contract takes that Activity back, so the holder could not honour a promise to release it. registerGetCardReceiver takes no Activity, and unregister names neither an Activity nor a kind, so calling it on behalf of one screen might affect others. I leave all three out and say so in their comments, and I point each of the four register methods to its kind. The header sentence about counterparts should mention the holder too.

There are limits worth stating. The holder does not know about registrations made directly on the feature, so a screen should not mix both styles for the same kind. It is not synchronized, because it is meant for lifecycle callbacks, which run on the main thread. It keeps a strong reference to its Activity, which is harmless when the Activity or its proxy owns the holder, and unwise if it sits in a static field. Direct callers such as the normal mode proxy can stay as they are and move over when convenient. One thing still has to be checked: that whatever processes ModuleApi accepts a nested class; it probably does, since nested types are already present in this interface.

A test can use a recording implementation of the interface and pin down the sequence of calls. Registering CHECK | ALERT and releasing all should give the two register calls followed by the alert and then the check release, every one with the same Activity. Registering the same kind twice should reach the feature once. Releasing a kind that was never registered should reach it not at all. With card removal unsupported, REMOVE_CARD should lead to neither half of the pair, and with support turning false after registration, the release should still happen.

@@ -4,13 +4,14 @@
  * that start work or register observers. The long-running checks (checkThirdUpgrade, startCheck,
  * startThirdAuth, startForceAuth) return nothing and report later through the nested
  * AuthCheckCallback or ForceAuthCallback. Four of the register calls have an unRegister
- * counterpart that takes the same top Activity. The PHONE_CALL_SDK_STATE constants name the int
- * states 0 to 3.
+ * counterpart that takes the same top Activity; the nested ActivityObservers keeps those pairs
+ * together for one Activity. The PHONE_CALL_SDK_STATE constants name the int states 0 to 3.
  */
 package com.norlelor.video.lib.share.modulemanager.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,10 +24,18 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.operator.DataAnalytics;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.tob.PlayRecordWatchTrack;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @ModuleApi(id = 0x39000000, name = "OperatorFeature")
 @Keep
 public interface IOperatorFeature extends IMMApi {
 
+    /**
+     * Tells whether observing card removal makes sense for this operator. ActivityObservers asks
+     * this before it registers REMOVE_CARD; direct callers of registerRemoveCardObserver have to
+     * ask for themselves.
+     */
     @Method(id = 0, type = MethodType.GET)
     boolean isSupportRemoveCard();
 
@@ -111,36 +120,61 @@
     @Method(id = 23, type = MethodType.SEND)
     void sendBroadcast(Context context, String action);
 
+    /**
+     * No method of this interface takes the Activity back, so ActivityObservers does not cover
+     * this call.
+     */
     @Method(id = 24, type = MethodType.SEND)
     void registerHomeKeyReceiver(Activity topActivity);
 
+    /**
+     * To be matched by unRegisterCheckObserver with the same Activity; ActivityObservers.CHECK
+     * stands for the pair.
+     */
     @Method(id = 25, type = MethodType.SEND)
     void registerCheckObserver(Activity topActivity);
 
     @Method(id = 26, type = MethodType.SEND)
     void unRegisterCheckObserver(Activity topActivity);
 
+    /**
+     * To be matched by unRegisterAlertObserver with the same Activity; ActivityObservers.ALERT
+     * stands for the pair.
+     */
     @Method(id = 27, type = MethodType.SEND)
     void registerAlertObserver(Activity topActivity);
 
     @Method(id = 28, type = MethodType.SEND)
     void unRegisterAlertObserver(Activity topActivity);
 
+    /**
+     * To be matched by unRegisterAuthComplete with the same Activity;
+     * ActivityObservers.AUTH_COMPLETE stands for the pair.
+     */
     @Method(id = 29, type = MethodType.SEND)
     void registerAuthComplete(Activity topActivity);
 
     @Method(id = 30, type = MethodType.SEND)
     void unRegisterAuthComplete(Activity topActivity);
 
+    /**
+     * To be matched by unRegisterRemoveCardObserver with the same Activity;
+     * ActivityObservers.REMOVE_CARD stands for the pair and also respects isSupportRemoveCard.
+     */
     @Method(id = 31, type = MethodType.SEND)
     void registerRemoveCardObserver(Activity topActivity);
 
     @Method(id = 32, type = MethodType.SEND)
     void unRegisterRemoveCardObserver(Activity topActivity);
 
+    /** Takes no Activity, so it is not among the kinds of ActivityObservers. */
     @Method(id = 33, type = MethodType.SEND)
     void registerGetCardReceiver();
 
+    /**
+     * Names neither an Activity nor a kind of observer, so ActivityObservers never calls it when it
+     * releases the observers of a single Activity.
+     */
     @Method(id = 34, type = MethodType.SEND)
     void unregister();
 
@@ -223,6 +257,99 @@
     }
 
     /**
+     * Holds the observer registrations of one top Activity. It remembers which kinds it has
+     * registered, so it registers no kind twice and releases only what it registered itself.
+     * Registrations made directly on the feature are not known here. Not thread safe: it is meant
+     * to be used from the lifecycle callbacks of the Activity.
+     */
+    final class ActivityObservers {
+
+        /** registerCheckObserver and unRegisterCheckObserver. */
+        public static final int CHECK = 1;
+        /** registerAlertObserver and unRegisterAlertObserver. */
+        public static final int ALERT = 1 << 1;
+        /** registerAuthComplete and unRegisterAuthComplete. */
+        public static final int AUTH_COMPLETE = 1 << 2;
+        /** registerRemoveCardObserver and unRegisterRemoveCardObserver. */
+        public static final int REMOVE_CARD = 1 << 3;
+        public static final int ALL = CHECK | ALERT | AUTH_COMPLETE | REMOVE_CARD;
+
+        /** One of the kinds above, or several of them joined with |. */
+        @IntDef(flag = true, value = {CHECK, ALERT, AUTH_COMPLETE, REMOVE_CARD, ALL})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Kinds {
+        }
+
+        private final IOperatorFeature feature;
+        private final Activity topActivity;
+        private int registered;
+
+        public ActivityObservers(IOperatorFeature feature, Activity topActivity) {
+            this.feature = feature;
+            this.topActivity = topActivity;
+        }
+
+        /**
+         * Registers the given kinds, leaving out those already held. REMOVE_CARD is also left out
+         * while the operator does not support it; a later call asks again.
+         */
+        public void register(@Kinds int kinds) {
+            int pending = kinds & ~registered;
+            if ((pending & CHECK) != 0) {
+                feature.registerCheckObserver(topActivity);
+                registered |= CHECK;
+            }
+            if ((pending & ALERT) != 0) {
+                feature.registerAlertObserver(topActivity);
+                registered |= ALERT;
+            }
+            if ((pending & AUTH_COMPLETE) != 0) {
+                feature.registerAuthComplete(topActivity);
+                registered |= AUTH_COMPLETE;
+            }
+            if ((pending & REMOVE_CARD) != 0 && feature.isSupportRemoveCard()) {
+                feature.registerRemoveCardObserver(topActivity);
+                registered |= REMOVE_CARD;
+            }
+        }
+
+        /**
+         * Releases those of the given kinds that are held, in the reverse order of register. They
+         * can be registered again afterwards.
+         */
+        public void unRegister(@Kinds int kinds) {
+            int held = kinds & registered;
+            if ((held & REMOVE_CARD) != 0) {
+                feature.unRegisterRemoveCardObserver(topActivity);
+                registered &= ~REMOVE_CARD;
+            }
+            if ((held & AUTH_COMPLETE) != 0) {
+                feature.unRegisterAuthComplete(topActivity);
+                registered &= ~AUTH_COMPLETE;
+            }
+            if ((held & ALERT) != 0) {
+                feature.unRegisterAlertObserver(topActivity);
+                registered &= ~ALERT;
+            }
+            if ((held & CHECK) != 0) {
+                feature.unRegisterCheckObserver(topActivity);
+                registered &= ~CHECK;
+            }
+        }
+
+        /** Releases everything this object still holds. */
+        public void unRegisterAll() {
+            unRegister(ALL);
+        }
+
+        /** The kinds held at the moment, 0 if there are none. */
+        @Kinds
+        public int getRegistered() {
+            return registered;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these four compile-time ints 0 to 3
      * are inlined into each caller's bytecode, and changing one means recompiling every user.
      */
